The title bar has no way to take things away again. On a screen with nowhere to go back to, the back icon always shows, and a tap on it still goes to the host's left callback. Once a screen puts an image or text in the right slot, nothing can empty it. Calling setRightText with an empty string leaves a blank area that can still be tapped and still fires the right callback. Screens need to hide the back icon and to clear the right slot completely, so users never see or tap a control that does nothing.

The view inflates its layout and finds four children: the back icon `title_fanhuiview`, the right image `title_youceimageview`, the right text `title_youcetextview` and the centre `zhongjian_textview`. It registers itself as the click listener on the three controls. The public setters only ever make things visible, except that `setRightImage` hides the text. `setRightImage` shows the image and hides the text. `setRightText` shows the text. No method hides the back icon, and no method returns the right slot to empty.

That is the gap. Suppose a screen shows "提交" in the right slot while a form is incomplete and later wants the slot gone. Its only tool today is `setRightText("")`. That leaves `title_youcetextview` VISIBLE, with empty text and still wired to `onClick`. A tap in that blank area reaches the `R.id.title_youcetextview` case and calls `listener.youcedianji()`. A screen that has shown an image, as the "我的爱车" screen does with `setRightImage(R.drawable.jiahao)`, has no call that hides the image at all.

The back icon has the same problem. It is always visible, and once a listener is set every tap on it calls `zuocedianji`. A screen that is a root, or that must not be left mid-flow, can only ignore the callback. The user still sees an arrow that does nothing.

So I want two capabilities in this class. One shows or hides the back icon. The other empties the right slot. I also want a pair of queries so a host can ask what is currently showing instead of tracking it separately. These are all about what this title bar puts on screen, so they belong here and nowhere else.

For the back icon I add `setLeftVisible(boolean)`, with `isLeftVisible()` to read it back. Hiding uses INVISIBLE rather than GONE. I have not checked how `ui_titlebar` arranges its children, and if the centre title is placed relative to the icon, GONE could shift it. INVISIBLE keeps the icon's space, so the title cannot move whatever the layout is. An INVISIBLE child also receives no touch events from its parent, so `zuocedianji` cannot fire while the icon is hidden. `onClick` needs no new branch. I add a short comment there so the next reader knows hidden controls never reach the switch.

For the right slot I add `clearRight()`. It sets both `title_youceimageview` and `title_youcetextview` to GONE, clears the image drawable and sets the text to an empty string. GONE fits here, unlike on the left: it is already what `setRightImage` uses to hide the text, so this matches the existing behaviour of the slot. Clearing the text matters because of `getRightText`. One host compares `getRightText()` against "保存" to decide whether a tap means save or edit. If clearing only hid the text, that comparison could still succeed on a control the user cannot see. After `clearRight()`, `getRightText()` returns "", and I say so in its doc comment.

I considered making `setRightText` hide the image, since the javadoc on `setRightImage` already flags that calling `setRightText` afterwards leaves both visible. That would change what existing callers get, and it is not what this task is about, so I leave it alone. The comment stays true. I only add a pointer to `clearRight` so readers know how to empty the slot. A host that wants text only, after an image, can now call `clearRight()` and then `setRightText(...)`.

I add `hasRight()` as well. It returns true when either right control is VISIBLE. A host can then check whether a right action is on offer without remembering which setter it called last. It reads `getVisibility()` directly on the two views, so it always matches the screen, including after `setRightImage`, which hides the text.

Edge cases. Calling `clearRight()` on a bar that has never shown anything on the right just sets GONE and empty values again, which is harmless. Calling `setRightImage` or `setRightText` after `clearRight()` works as before, because both setters set their view to VISIBLE explicitly and the image setter supplies a fresh resource. `setLeftVisible(true)` after hiding restores the icon, and its click listener was never removed. None of the existing methods change behaviour. Callers that only use `setMidText`, `setRightImage`, `setRightText`, `getRightText` and `setListener` get exactly what they get today.

Two worked examples. Today, `setRightImage(R.drawable.jiahao)` followed by `setRightText("")` leaves the image VISIBLE, the text VISIBLE and empty, and `getRightText()` returning "". Both controls can still be tapped and both call `youcedianji`. With the new method, `setRightImage(R.drawable.jiahao)` followed by `clearRight()` leaves both views GONE, `hasRight()` false and `getRightText()` "", and nothing on the right can be tapped. In the second example, `setRightText("编辑")` gives `getRightText()` "编辑" and `hasRight()` true. A later `clearRight()` gives "" and false, and then `setRightText("保存")` gives "保存" and true again.

A test should pin down the following. `clearRight()` leaves both right views GONE, `getRightText()` empty and `hasRight()` false, whatever was shown before. `setLeftVisible(false)` makes the back icon INVISIBLE, not GONE, and `isLeftVisible()` reports false. Showing an image or text after a clear makes `hasRight()` true again. `performClick` on a hidden view is not a fair test, because it bypasses touch dispatch. The check of the visibility value itself is the assertion that matters.

I also add a sentence to the class header saying that the back icon can be hidden and the right slot emptied. The header describes what the bar can do, and it should not imply the controls are permanent.

@@ -2,7 +2,8 @@
  * Title bar view with a left back icon, a centre title and a right slot that shows either an image
  * or text. Setters switch which right control is visible. Clicks on the three controls go to a
  * TitleBarListener supplied by the host: the left one to zuocedianji and both right ones to
- * youcedianji.
+ * youcedianji. The back icon can be hidden on screens with nowhere to go back to, and the right slot
+ * can be emptied again; a hidden control takes no taps, so its callback is not called.
  */
 package com.fenlarix.qcgj.ui;
 
@@ -48,8 +49,23 @@
 	}
 
 	/**
+	 * Shows or hides the left back icon. Hiding keeps its space (INVISIBLE rather than GONE) so the
+	 * centre title does not shift, and a hidden icon takes no taps, so zuocedianji is not called.
+	 */
+	public void setLeftVisible(boolean visible) {
+		title_fanhuiview.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Returns true while the left back icon is shown.
+	 */
+	public boolean isLeftVisible() {
+		return title_fanhuiview.getVisibility() == VISIBLE;
+	}
+
+	/**
 	 * Hides the text so only the image shows; setRightText does not hide the image in return, so
-	 * calling it afterwards leaves both visible.
+	 * calling it afterwards leaves both visible. Use clearRight to empty the slot first.
 	 */
 	public void setRightImage(int ID) {
 		title_youcetextview.setVisibility(GONE);
@@ -68,7 +84,28 @@
 	}
 
 	/**
-	 * Returns the trimmed text, so " Save " comes back as "Save".
+	 * Empties the right slot: hides both the image and the text and clears the text, so
+	 * getRightText returns an empty string until setRightText is called again. Hidden controls take
+	 * no taps, so youcedianji is not called.
+	 */
+	public void clearRight() {
+		title_youceimageview.setVisibility(GONE);
+		title_youceimageview.setImageDrawable(null);
+		title_youcetextview.setVisibility(GONE);
+		title_youcetextview.setText("");
+	}
+
+	/**
+	 * Returns true while either the right image or the right text is shown.
+	 */
+	public boolean hasRight() {
+		return title_youceimageview.getVisibility() == VISIBLE
+				|| title_youcetextview.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Returns the trimmed text, so " Save " comes back as "Save". After clearRight it returns an
+	 * empty string.
 	 */
 	public String getRightText() {
 		return title_youcetextview.getText().toString().trim();
@@ -78,6 +115,7 @@
 	public void onClick(View arg0) {
 
 		// Until setListener is called, taps are only logged and have no effect.
+		// Hidden controls (setLeftVisible(false), clearRight) receive no taps and never reach here.
 		if (listener != null) {
 			switch (arg0.getId())
 
